When the member-level request fails, the points and growth-value screen shows the app's own error state with a way to reload. When the request succeeds but the web page cannot be fetched, nothing in the app reacts: the user is left with whatever the WebView draws and no retry.

Please give a page that fails to load, whether the first one or one reached by a link, the same error state. Reloading from there should retry the page that failed. Either back control should clear the error when it returns to an earlier page, and otherwise close the screen as now.

The screen depends on two network steps. The first is the service request, and the header comment describes what happens when it goes wrong: LoadDataProgress shows an error with a reload callback that repeats the request. The second is the WebView fetching the page whose URL came out of that reply. That step has no counterpart, and this is the gap I want to close.

In the WebViewClient, onPageFinished does nothing except call super, and the client ends right after it without any handler for a failed load. A page that cannot be reached therefore produces no reaction from the activity. The platform draws its built-in error page inside the WebView, which looks nothing like the rest of the app and gives the user no control of ours to try again.

The natural hook is onReceivedError. I choose the older overload, the one taking an error code, a description and the failing URL, for two reasons. It exists on every platform level, so it does not depend on which SDK the project compiles against. On newer levels the default request-based callback forwards to it only for the main frame, so a missing image or a broken script inside an otherwise good page does not cover the whole screen with an error.

The display side is already there. The loadDataView field is the widget used for the service failure, and R.string.loadfail and R.string.loaddata are the texts that go with it. I reuse both with the same arguments, so the two kinds of failure look the same to the user. What differs is the reload callback. Repeating the service request would be the wrong retry here, because that request has already succeeded, and its answer leads back to the entry page and not to the page that broke.

So a new method, showPageError, takes the failing URL and registers a callback that loads exactly that URL. I considered webView.reload() instead. It relies on the failed address having become the WebView's current entry, while passing the URL says outright what is being retried. The cost is that a failed form submission would be retried as a plain GET. For pages that display points and growth value I accept that.

The awkward part is ordering. Android calls onPageFinished for a failed load too, normally after onReceivedError. If onPageFinished simply hid the overlay, the error would disappear almost as soon as it was shown. A boolean, pageFailed, separates the two cases: showPageError sets it, and onPageFinished hides the overlay only while it is false.

I also have to decide where the flag is cleared. Doing it in onPageStarted looks tempting, but then the result depends on how start and error callbacks are ordered for an error page, and I do not want to rely on that across WebView versions. The user can leave the error state in only two ways, by reloading or by going back, and both run through code in this class. Clearing the flag at those two points is enough and easier to follow.

Take the points page at an address P, already loaded, and a link to Q tapped while the network is down. Under the present lines the failure is not observed, onPageFinished for Q calls super, and the user sees the built-in error page. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP and Q. pageFailed becomes true, the progress bar is hidden and the error overlay appears. The onPageFinished for Q that follows sees true and leaves the overlay alone. Tapping reload sets the flag to false, shows the loading state and loads Q. When Q finishes, the overlay is hidden and the page is there.

Back needs attention as well. The click listener and onBackPressed each hold their own copy of the same rule: goBack when webView.canGoBack() is true, otherwise finish. If I left them alone, going back from Q would return the WebView to P underneath an overlay that still says loading failed. The onPageFinished for P would not help either, because pageFailed would still be true.

Both handlers therefore have to reset the flag and hide the overlay before stepping back. Writing that twice invites the copies to drift apart, so I put the rule into one method, goBackOrFinish, and call it from both. The null check on webView and the finish branch carry over as they are. In the example, back from the failed Q gives canGoBack() true, the flag goes to false, the overlay is hidden and P is shown. If P itself fails as the very first page, canGoBack() should be false, and back closes the activity just as it does today.

Hiding the overlay on every step back, and not only after a failure, is deliberate. A user may tap reload and then press back while the loading state is still up. At that moment pageFailed is already false, so a check on the flag would skip the hide and leave the loading state over the earlier page until something else removed it. When no overlay is showing, the extra call to hidden() should have no effect.

Some cases stay outside this. A server that answers with an error status still delivers a document, so this callback does not fire and that document is displayed as now; the callback for it needs a newer platform level. A link with a scheme the WebView does not understand does arrive as an error, and its retry will fail again, but back still leads to the previous page. One thing I want to check on a real device is that a failed page takes its own place in the history on older WebView versions, because going back by exactly one page depends on it.

For existing users of the screen nothing shifts on the successful path. The tests I know of open it with the coins extra set to "1" and with none at all, and neither the extra nor the choice of page is involved here. The only new call when a page loads normally is hidden() on an overlay that has probably been hidden already.

A test should drive the WebViewClient directly. After onReceivedError followed by onPageFinished for the same URL, the error state must still be showing. After the reload callback, the last loaded URL must be the failing one and not the entry page, and a following onPageFinished must hide the overlay. With history present, the on-screen button and onBackPressed must each clear the error and step back once; without history, each must finish the activity. The header comment also needs a few words, since it describes failure handling only for the service reply.

@@ -4,8 +4,10 @@
  * WebServicePool with the app id and member id. The reply reaches VipLevelHandler as a Message
  * carrying a "soresult" string. On failure, LoadDataProgress shows an error with a reload callback
  * that repeats the request. On success, the JSON is parsed into BuyVipLevelVo and loadWebPage
- * builds the page URL from it. The back button and system back both walk WebView history before
- * finishing the activity.
+ * builds the page URL from it. A page that then fails to load shows the same error state, with a
+ * reload callback that loads the failed page again instead of repeating the request. The back
+ * button and system back both walk WebView history before finishing the activity, and clear a page
+ * error when they step back.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -64,6 +66,12 @@
     private BuyVipLevelVo vipLevelVo;
     private LoadDataProgress loadDataView;
     /**
+     * True from the moment a page fails to load until the user reloads it or goes back. The
+     * WebView reports a failed page as finished too, so onPageFinished needs this to tell the two
+     * apart.
+     */
+    private boolean pageFailed = false;
+    /**
      * Sent as the request code and returned as msg.what, so it must stay equal to the handler's
      * case 1.
      */
@@ -100,14 +108,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Back steps through pages opened inside the WebView first, and closes the
-                // activity only when there is no history left.
-                if(webView!=null && webView.canGoBack()){
-                    webView.goBack();
-                }
-                else{//退出当前activity
-                    finish();
-                }
+                goBackOrFinish();
 
             }
         });
@@ -201,6 +202,28 @@
     }
 
     /**
+     * 页面加载失败处理，显示错误提示并支持重新加载
+     *
+     * @param failedUrl 加载失败的页面URL
+     */
+    private void showPageError(final String failedUrl) {
+        pageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadDataView.showError(R.string.loadfail, true, false, "255");
+        // The service reply is still good at this point, so only the page that failed is loaded
+        // again. It may be a page reached through a link and not the entry page.
+        loadDataView.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                pageFailed = false;
+                // Stays up until onPageFinished hides it or another failure replaces it.
+                loadDataView.show(R.string.loaddata, true, true, "255");
+                webView.loadUrl(failedUrl);
+            }
+        });
+    }
+
+    /**
      * 加载webview
      *
      */
@@ -247,6 +270,19 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // Also called after onReceivedError, in which case the error state must stay. On
+                // success this ends the loading state shown by a reload.
+                if (!pageFailed) {
+                    loadDataView.hidden();
+                }
+            }
+
+            // This overload exists on every platform level, and newer levels forward only
+            // main-frame errors to it, so a missing image does not cover a usable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -277,8 +313,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the on-screen back button, so both back paths behave alike.
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页面，没有历史页面时退出。页面返回按钮和系统返回键共用
+     */
+    private void goBackOrFinish() {
+        // Back steps through pages opened inside the WebView first, and closes the activity only
+        // when there is no history left.
         if (webView != null && webView.canGoBack()) {
+            // The error or loading state belongs to the page being left, so it must not stay on
+            // top of the earlier one.
+            pageFailed = false;
+            loadDataView.hidden();
             webView.goBack();
         } else {// 退出当前activity
             finish();
